When opening an encrypted preference file throws a security error, the very first failure deletes the master key and clears every listed preference file. One unreadable file, or a keystore error that would have passed, therefore costs the user all stored preferences.

Recovery should lose as little as possible. Attempt the build again with nothing wiped, then wipe only the affected file, and reset the master key with all its files only when that does not help either. The affected file must be wiped even if it is not a listed one. The in-memory fallback stays as the last resort, every failure is still reported, and errors of other kinds are handled as today.

The recovery in generateEncryptedPreferences knows only one remedy. When a GeneralSecurityException arrives and retry is false, it logs the message about resetting the master key, records the exception, calls resetMasterKey and calls itself with retry set to true. If that second attempt also fails, it creates a MemorySharedPreferences. So the most destructive action available comes first, before anything is known about the cause.

The cost lies in resetMasterKey. It deletes the "_androidx_security_master_key_" entry and then clears the file of every value in NyEncryptedSharedPreferencesName. That wipe is right once the key is gone, because nothing encrypted under it can be decrypted any more. The mistake is reaching that point so early, since a security error while opening one file says little about the others.

I see three different causes behind the same exception type. The keystore may fail for a moment, in which case nothing stored is damaged. The keyset kept inside the one file may be unreadable, in which case only that file is lost. Or the master key itself may be unusable, and only then is the full reset justified. The exception does not reliably tell me which case applies, so I prefer to find out by trying remedies in order of cost.

That gives a ladder: build again with nothing wiped, wipe the file being opened, wipe the master key with its files, and finally use memory. A boolean cannot express four positions, so retry becomes a step parameter of a private enum, RecoveryStep. Its value says what happens if the current attempt fails, and each constant carries the message logged for that failure. The default is TRY_AGAIN, so a call that passes only context and name starts at the cheapest step.

I considered inspecting the exception, for example by looking for a bad tag in its class or its cause. I expect those details to vary between devices and library releases, and a wrong guess would bring back the needless wipe. I also considered a loop over the steps with the building moved into its own function. The present code already recurses once from the catch branch, so naming the next step in each branch keeps that shape and leaves the building code alone.

Take two listed files, which I call "settings" and "session", where only the keyset of "session" is unreadable. Today the first attempt at "session" fails with retry false, resetMasterKey clears both files, and the second attempt succeeds on an empty "session". The contents of "settings" are gone although nothing was wrong with them. With the ladder, the first two attempts fail, resetPreferencesFile clears "session" alone, and the third attempt succeeds. "settings" keeps its data and the master key keeps its entry.

Now take a keystore error that occurs once and then passes while "settings" is being opened. Today that single error empties both files. With the ladder, the first attempt fails at TRY_AGAIN, nothing is touched, and the second attempt returns "settings" with its contents intact. This also helps a file that still holds plain values waiting to be moved into the encrypted form, because a passing error no longer clears them before they are moved. If the error persists, RESET_FILE does clear such values, just as the full reset does today for a listed file.

There is a gap for names that NyEncryptedSharedPreferencesName does not contain. The present reset clears only listed files, so an unlisted file with an unreadable keyset survives the reset, the retry meets the same keyset, and the caller ends up with a memory instance. Clearing by the name being opened closes that gap, because RESET_FILE does not consult the list at all.

The same gap could reappear one step later. The attempt after RESET_FILE starts from an empty file, but it may write a new keyset before it fails. If the master key is then deleted and the file is not listed, that new keyset is orphaned and the last attempt is bound to fail. For this reason resetMasterKey now takes the name as well and adds it to the listed names, and distinct prevents a listed file from being cleared twice.

Clearing a file moves into resetPreferencesFile, which catches and reports its own failures. This matters because RESET_FILE calls it from inside a catch block, where the neighbouring Throwable branch would not catch anything it threw. It has a useful effect in resetMasterKey too: today an exception from one file ends the forEach and leaves the remaining files uncleared, whereas now the other files are still processed. If deleting the key itself throws, no files are cleared at that step, as is the case now.

The fallback is still needed, and its comment still holds. Once a memory instance exists for a name, the isExisting check at the top returns it and later calls skip the keystore for the rest of the process. The Throwable branch stays as it is too, so other errors cause no reset and no retry. I do not want to extend the ladder to them here, because that would wipe files in cases where nothing is wiped today.

Some differences are noticeable from outside. A persistent failure now makes four attempts instead of two before memory is used, and it records up to four exceptions instead of two. The two existing messages for a failed attempt keep their wording and their meaning: one announces the master key reset and the other the final failure. Two new messages cover the added steps, and a third covers a file that cannot be cleared. Four attempts on a broken keystore take somewhat longer, but that is a small price next to losing every preference.

The way callers obtain the builder does not change. NyEncryptedSharedPreferencesManager reads NyEncryptedSharedPreferencesFactory.factory, and the step parameter belongs to a private function behind that. The key alias, the encryption schemes and the file names are not affected either, so data written before this change still opens. The header comment does have to change, since it promises a wipe and a single retry after the first security error.

Tests should pin down how far each failure reaches. With two listed files and one damaged keyset, the healthy file must keep its values and the damaged one must come back empty and writable. With one passing failure, both files must keep their contents. With a master key that stays unusable until it is deleted, all listed files must end up empty and the result must still be encrypted. An unlisted damaged file must recover without a memory instance, and a failure that never ends must produce one. Since the keystore is hard to fake locally, these probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds SharedPreferences for a name as an EncryptedSharedPreferences protected by a keystore
  * master key, optionally moving the plain file of that name into it first. If building throws a
- * security error, the master key and the listed preference files are wiped and one retry follows.
- * A second failure, or any other error, yields an in-memory MemorySharedPreferences instead.
+ * security error, recovery goes from the cheapest step to the most costly one: build again with
+ * nothing wiped, then wipe the file of that name, then wipe the master key and with it all listed
+ * preference files. One new attempt follows each step. A security error after the last step, or
+ * any other error at any point, yields an in-memory MemorySharedPreferences instead.
  */
 package com.torlanix.base.repo.encryptedprefs
 
@@ -24,6 +26,25 @@
      */
     internal var factory: (Context, String, Boolean) -> SharedPreferences = getDefaultFactory()
 
+}
+
+/**
+ * What [generateEncryptedPreferences] does when an attempt throws a security error. The steps are
+ * listed in the order they are taken, from the one that loses nothing to the one that loses most.
+ */
+private enum class RecoveryStep(val failureMessage: String) {
+
+    /** Build once more; a keystore error can pass, and nothing is lost by trying. */
+    TRY_AGAIN("generateEncryptedSharedPreferences fail, then try again"),
+
+    /** Wipe only the file being opened, in case its own keyset is what cannot be read. */
+    RESET_FILE("generateEncryptedSharedPreferences fail, then reset preferences file"),
+
+    /** Wipe the master key together with the files encrypted under it. */
+    RESET_MASTER_KEY("generateEncryptedSharedPreferences fail, then reset master key"),
+
+    /** Nothing is left to wipe, so keep the preferences in memory. */
+    USE_MEMORY("generateEncryptedSharedPreferences retry fail"),
 }
 
 private val defaultFactory: (Context, String, Boolean) -> SharedPreferences =
@@ -57,12 +78,12 @@
 /**
  * 產生加密的 SharedPreferences 底層（Crypto 或 Memory Cache）
  *
- * [retry] 表示已經經過一次重試
+ * [step] 表示這次嘗試失敗時要採取的復原步驟
  */
 private fun generateEncryptedPreferences(
     context: Context,
     name: String,
-    retry: Boolean = false,
+    step: RecoveryStep = RecoveryStep.TRY_AGAIN,
 ): SharedPreferences {
     // 如果已經有快取，直接使用
     if (MemorySharedPreferences.isExisting(name)) {
@@ -91,25 +112,28 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     } catch (e: GeneralSecurityException) {
-        // 1st try fail
-        if (!retry) {
-            NyCrashlytics.getInstance().logMessage("generateEncryptedSharedPreferences fail, then reset master key")
-            NyCrashlytics.getInstance().recordException(e)
+        NyCrashlytics.getInstance().logMessage(step.failureMessage)
+        NyCrashlytics.getInstance().recordException(e)
 
-            // reset MasterKey
-            resetMasterKey(context)
-
-            // retry is true on this call, so a second security failure goes to the memory fallback
-            // instead of recursing again.
-            generateEncryptedPreferences(context, name, true)
-        } else {
-            // 2nd try fail
-            NyCrashlytics.getInstance().logMessage("generateEncryptedSharedPreferences retry fail")
-            NyCrashlytics.getInstance().recordException(e)
-
-            // Once a memory instance exists for this name, the check at the top returns it, so
-            // later calls skip the keystore for the rest of the process.
-            MemorySharedPreferences.create(name)
+        // Every branch but the last passes on the following step, so the recursion ends at
+        // USE_MEMORY at the latest.
+        when (step) {
+            RecoveryStep.TRY_AGAIN -> {
+                generateEncryptedPreferences(context, name, RecoveryStep.RESET_FILE)
+            }
+            RecoveryStep.RESET_FILE -> {
+                resetPreferencesFile(context, name)
+                generateEncryptedPreferences(context, name, RecoveryStep.RESET_MASTER_KEY)
+            }
+            RecoveryStep.RESET_MASTER_KEY -> {
+                resetMasterKey(context, name)
+                generateEncryptedPreferences(context, name, RecoveryStep.USE_MEMORY)
+            }
+            RecoveryStep.USE_MEMORY -> {
+                // Once a memory instance exists for this name, the check at the top returns it, so
+                // later calls skip the keystore for the rest of the process.
+                MemorySharedPreferences.create(name)
+            }
         }
     } catch (t: Throwable) {
         // Errors other than GeneralSecurityException get no key reset and no retry.
@@ -120,17 +144,21 @@
 
 /**
  * Reset master key
+ *
+ * Also wipes the files encrypted under it: the listed ones and the one called [name], which does
+ * not have to be listed.
  */
-private fun resetMasterKey(context: Context) {
+private fun resetMasterKey(context: Context, name: String) {
     try {
         KeyStore.getInstance("AndroidKeyStore").run {
             load(null)
             deleteEntry("_androidx_security_master_key_")
             // Clears every file listed in NyEncryptedSharedPreferencesName, found by its rawValue,
-            // because data encrypted under the deleted key can no longer be decrypted.
-            NyEncryptedSharedPreferencesName.values().forEach { name ->
-                context.getSharedPreferences(name.rawValue, Context.MODE_PRIVATE)
-                    .edit().clear().commit()
+            // because data encrypted under the deleted key can no longer be decrypted. The file
+            // being opened is added, since the attempt after its own reset may have written to it.
+            val fileNames = NyEncryptedSharedPreferencesName.values().map { it.rawValue } + name
+            fileNames.distinct().forEach { fileName ->
+                resetPreferencesFile(context, fileName)
             }
         }
     } catch (t: Throwable) {
@@ -139,3 +167,18 @@
         NyCrashlytics.getInstance().recordException(t)
     }
 }
+
+/**
+ * Wipe one preference file, including any keyset stored in it
+ */
+private fun resetPreferencesFile(context: Context, name: String) {
+    try {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            .edit().clear().commit()
+    } catch (t: Throwable) {
+        // Only logged, so a failure here stops neither the wiping of other files nor the next
+        // attempt to build.
+        NyCrashlytics.getInstance().logMessage("generateEncryptedSharedPreferences reset preferences file fail")
+        NyCrashlytics.getInstance().recordException(t)
+    }
+}
